The card application form takes the previous debit card only from the first entry of "empDebitCardInfo". If that entry has no card number but a later one does, the form shows the placeholder and the real card is ignored. A null first entry makes the callback fail. An empty reply changes only the labels, so the fragment keeps the card number, bank name and owner from an earlier reply. The form should show the first card that actually has a number. When no card exists, the stored values should be cleared so they match what is on screen.

When the request succeeds and the array is present, the callback converts it to a list of `EmpDebitCardInfo` and fills the new-owner input from the logged-in user. It then takes `empDebitCardInfos.get(0)` for everything about the previous card. It assigns `previousBankCardNo`, `previousBankName` and `previousBankCardOwner` on the fragment from that one entry. Each label shows the value, or 暫無數據 when the value is null. For an empty or null list it only sets the three labels to the placeholder and returns.

That leaves three weak spots, all in how the previous card is chosen and recorded.

First, the choice is purely positional. The reply can list several cards. If the first is an incomplete record with no `cardNo`, the form says 暫無數據 for the card number even though the next entry carries one. For example, take a list whose first entry has cardNo null, bankName "A", empName "X", and whose second has cardNo "6222", bankName "B", empName "Y". Today the labels read 暫無數據, A, X and `previousBankCardNo` is null. With the new selection they read 6222, B, Y and the fragment stores those values.

Second, `get(0).getCardNo()` throws if the first element is null. Gson produces that for a JSON null inside the array. Third, the early return leaves the fragment's previous* fields as they were. Suppose an earlier reply stored "6222" and a later one returns an empty array. The screen then shows the placeholder while `previousBankCardNo` still holds "6222". That value probably goes into the application when it is submitted, so the form would send data it no longer displays.

I want the selection in one small static method that walks the list once. It skips null elements and returns the first entry whose card number is non-null and not blank after trimming. If no entry has a card number, it falls back to the first non-null entry. Keeping that fallback means a reply with only number-less entries behaves exactly as today: the bank name and owner of the first record still show. A null list, an empty list or a list of only nulls yields null. An entry whose card number is an empty string can still be chosen as the fallback. In that case it is stored and shown as-is, as the present lines would do.

I considered only changing which index is read, or sorting by some date field. The file never reads any date from the bean, so I'd be guessing at getters. The rule "first entry with a usable number" needs only `getCardNo`, which the code already calls.

The repeated three-step pattern (store the value, pick the value or the placeholder, set the label) appears once per field. I'm moving it into one instance method that takes the card number, bank name and owner. The normal path calls it with the chosen entry's values. The no-card path calls it with three nulls, which also clears the stored fields. This gives the empty case the same treatment as a present card with missing values, and removes the stale-data problem without extra code. The order of assignments and label updates per field stays the same as now. The placeholder text moves into a private constant so it is written once; its value is unchanged.

Several things stay as they are. A failed request or an absent array still leaves the form untouched, because the `success` and `debitCardArray != null` checks are not affected. The owner input is still filled before the list is looked at. The fragment fields and labels the callback writes are the same ones it writes today, and the constructor used by `CardApplyDetailFragment` is unchanged. The header comment and the inline comments about "only the first entry" and "previous* fields keep whatever values they held" become false and need rewriting.

Two behaviours change in ways a caller could notice. After an empty reply, `previousBankCardNo`, `previousBankName` and `previousBankCardOwner` are now null instead of leftover values. A list whose later entry has a card number now shows that entry instead of the first.

A test should pin down four cases:
- the first entry lacks a number but the second has one, and the second is shown and stored;
- every entry lacks a number, and the first non-null entry is used, as before;
- a list with a leading null element no longer throws;
- an empty array after a populated reply leaves all three fields null with placeholders on the labels.

@@ -1,9 +1,10 @@
 /*
  * Fills the card application form from the reply listing the employee's debit cards. The logged-in
- * user's name goes into the new-owner field. The first entry of "empDebitCardInfo" supplies the
- * previous card number, bank name and owner, each stored on the fragment and shown. A missing
- * value, or an empty list, shows the placeholder 暫無數據 instead, and a failed request or absent
- * array leaves the form untouched.
+ * user's name goes into the new-owner field. The first entry of "empDebitCardInfo" with a card
+ * number (or, failing that, the first non-null entry) supplies the previous card number, bank name
+ * and owner, each stored on the fragment and shown. A missing value shows the placeholder 暫無數據
+ * instead; when no entry exists the stored values are cleared and all three labels show it. A
+ * failed request or absent array leaves the form untouched.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -19,10 +20,44 @@
 import app.common.UiHelper;
 
 class CardDebitCardCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    private static final String NO_DATA = "暫無數據";
+
     final CardApplyDetailFragment fragment;
 
     CardDebitCardCallback(CardApplyDetailFragment cardApplyDetailFragment) {
         this.fragment = cardApplyDetailFragment;
+    }
+
+    // Chooses the entry whose details are shown: the first one with a non-blank card number,
+    // otherwise the first non-null entry, or null when the list holds no entry at all.
+    private static EmpDebitCardInfo pickPreviousCard(List<EmpDebitCardInfo> empDebitCardInfos) {
+        if (empDebitCardInfos == null) {
+            return null;
+        }
+        EmpDebitCardInfo fallback = null;
+        for (EmpDebitCardInfo info : empDebitCardInfos) {
+            if (info == null) {
+                continue;
+            }
+            String cardNo = info.getCardNo();
+            if (cardNo != null && cardNo.trim().length() > 0) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
+    // Stores each value on the fragment, even when null, and shows it or the placeholder.
+    private void showPreviousCard(String cardNo, String bankName, String owner) {
+        this.fragment.previousBankCardNo = cardNo;
+        this.fragment.previousBankNoText.setText(cardNo == null ? NO_DATA : cardNo);
+        this.fragment.previousBankName = bankName;
+        this.fragment.previousBankNameText.setText(bankName == null ? NO_DATA : bankName);
+        this.fragment.previousBankCardOwner = owner;
+        this.fragment.previousOwnerText.setText(owner == null ? NO_DATA : owner);
     }
 
     @Override
@@ -40,39 +75,16 @@
                     empName = "";
                 }
                 this.fragment.currentOwnerInput.setText(empName);
-                // The early return for an empty or null list only changes the labels, so the
-                // fragment's previous* fields keep whatever values they held before.
-                if (empDebitCardInfos == null || empDebitCardInfos.size() <= 0) {
-                    this.fragment.previousBankNoText.setText("暫無數據");
-                    this.fragment.previousBankNameText.setText("暫無數據");
-                    this.fragment.previousOwnerText.setText("暫無數據");
+                // An empty or null list, or one holding only null entries, clears the fragment's
+                // previous* fields so values from an earlier reply do not linger.
+                EmpDebitCardInfo previousCard = pickPreviousCard(empDebitCardInfos);
+                if (previousCard == null) {
+                    showPreviousCard(null, null, null);
                     return;
                 }
-                String text;
-                // Only the first entry is used; with three cards returned, the other two are
-                // ignored. Each value is kept on the fragment even when null, while its label
-                // falls back to the placeholder.
-                this.fragment.previousBankCardNo = empDebitCardInfos.get(0).getCardNo();
-                if (this.fragment.previousBankCardNo == null) {
-                    text = "暫無數據";
-                } else {
-                    text = this.fragment.previousBankCardNo;
-                }
-                this.fragment.previousBankNoText.setText(text);
-                this.fragment.previousBankName = empDebitCardInfos.get(0).getBankName();
-                if (this.fragment.previousBankName == null) {
-                    text = "暫無數據";
-                } else {
-                    text = this.fragment.previousBankName;
-                }
-                this.fragment.previousBankNameText.setText(text);
-                this.fragment.previousBankCardOwner = empDebitCardInfos.get(0).getEmpName();
-                if (this.fragment.previousBankCardOwner == null) {
-                    text = "暫無數據";
-                } else {
-                    text = this.fragment.previousBankCardOwner;
-                }
-                this.fragment.previousOwnerText.setText(text);
+                // Only one entry is used: the first with a card number, or the first non-null
+                // entry when none has one. The remaining cards are ignored.
+                showPreviousCard(previousCard.getCardNo(), previousCard.getBankName(), previousCard.getEmpName());
             }
         }
     }
